The progress tests can pass on values that were left in memory rather than produced by the code they claim to check. The level-1 stats test runs the three jets through one object in the order 1, 2, 3, and neighbouring jets share values, so a field that is never set for a jet can still match. The cost test measures its first step from whatever cost the constructor leaves, without checking that this is the level-1 cost. The save test never shows that the Record it checks was read back rather than handed back. Each check should prove its own source.

The upgrade table test builds one UpgradeData with new UpgradeData(3, 9) and calls getStatsInformation(jet, 1) for jets 1, 2 and 3 in turn, reading speed, attack and defense after each call. The expected rows are {4, 4, 0}, {5, 4, 3} and {5, 5, 4}. Because the object is shared and the order is fixed, every check of jet 2 sees jet 1's values as the starting state, and every check of jet 3 sees jet 2's. Jets 1 and 2 both attack with 4, and jets 2 and 3 both have speed 5, so those two fields are never proven to come from the lookup that is being checked.

To make this concrete: if getStatsInformation(2, 1) forgot to set attack, the object would still hold 4 from jet 1, the test would build {5, 4, 3} and pass. The same goes for jet 3's speed, which would stay at 5 from jet 2. The table looks covered, but two of its nine cells are not.

I considered giving each jet a fresh object instead, but that only moves the problem: a fresh UpgradeData has to be built with some jet and level, and whatever the constructor fills in becomes the new leftover state, with values this test has no table for. Reordering the jets does not help either, because with only three jets, jet 2 shares a value with each of its neighbours. What does work is to look every jet up straight after each of the other two. Checking the pairs by hand, jet 1 after jet 3 differs in all three fields; jet 2 after jet 1 differs in speed and defense, and after jet 3 differs in attack and defense; jet 3 after jet 1 differs in all three. So every field of every jet holds a different value at least once right before it is read. With the same forgotten attack, jet 2 after jet 3 would read 5 where 4 is expected and fail. The message will name both jets so a failure says which sequence exposed it. The shared object and the comment explaining why one object is enough stay, with the comment extended to say why the order matters.

The cost test has a related weakness. It builds UpgradeData(jet, 1), takes getPoint() as the starting cost, and then requires every level from 2 to 1000 to cost strictly more than the one before. The comment says the first comparison starts from the cost the constructor gives. Nothing checks that this is the level-1 cost. If the constructor left point at 0, the level-2 comparison would be cost > 0 and prove nothing about the step from level 1 to level 2, which is the rise the file header promises.

I want to keep exercising the constructor rather than drop it, since it is the only place the tests touch it with level 1. So the test will record the constructor's speed, attack, defense and point, then call getStatsInformation(jet, 1) and require the same four numbers, and only then take the level-1 cost as the start of the climb. This is stricter in both directions: a constructor that disagrees with the table now fails, and the first step is measured from the real level-1 cost. The loop itself, its bounds of attack above 3 and defense below 10, and the strict rise are unchanged, and the comment above the loop has to say it starts from the level-1 cost instead of the constructor's.

The save test clears the store, saves one Record, finds all Records and compares the six fields of found.get(0). If the manager ever handed back the very instance that was saved, every field comparison would pass trivially without anything having gone through the record store. A check that the returned Record is not the same object as the one saved closes that gap; floggy's find is expected to build new instances from stored data, so this should hold. It needs assertNotSame imported alongside the other static asserts.

Edge cases: the pair loop skips the case where the previous jet equals the current one, since that adds nothing. The constructor comparison uses assertArrayEquals on four ints so one message covers all four, naming the jet and level 1. The file header describes what the tests demand, so it has to mention that the level-1 stats hold whatever jet was looked up before, that the constructor gives those same values, and that the saved Record comes back as an object read from the store.

Nothing outside this test class changes; UpgradeData, Record and the persistence manager are only called in the ways the file already calls them, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks saved progress and the upgrade tables. A Record stored through floggy's
- * PersistableManager must come back with all six fields. UpgradeData must give each of the three
- * jets its level-1 speed, attack and defense, and keep levels 2 to 1000 within bounds at a rising
- * cost.
+ * PersistableManager must come back, as a new object read from the store, with all six fields.
+ * UpgradeData must give each of the three jets its level-1 speed, attack and defense whichever jet
+ * was looked up before, build each jet with those same level-1 values, and keep levels 2 to 1000
+ * within bounds at a cost rising from level 1.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import net.sourceforge.floggy.persistence.ObjectSet;
@@ -43,6 +45,9 @@
         ObjectSet found = manager.find(Record.class, null, null);
         assertEquals(1, found.size());
         Record back = (Record) found.get(0);
+        // The Record must be read back from the store, not handed back as the object that was
+        // saved, or every field below would match trivially.
+        assertNotSame(saved, back);
         assertEquals(3, back.wscr);
         assertArrayEquals(new boolean[] {true, false, true}, back.isunlock);
         assertEquals(123456, back.scoreView);
@@ -57,12 +62,22 @@
         // has 5, 4, 3.
         int[][] speedAttackDefense = {{4, 4, 0}, {5, 4, 3}, {5, 5, 4}};
         UpgradeData data = new UpgradeData(3, 9);
+        // getStatsInformation sets the values that the getters then return, so one object serves
+        // all three jets. Neighbouring jets share some level-1 values (jets 1 and 2 both attack
+        // with 4, jets 2 and 3 both have speed 5), so a field left over from the jet looked up
+        // before could pass for the right one. Each jet is therefore looked up straight after each
+        // other jet, which puts a different value in every field at least once before it is read.
         for (int jet = 1; jet <= 3; jet++) {
-            // getStatsInformation sets the values that the getters then return, so one object
-            // serves all three jets.
-            data.getStatsInformation(jet, 1);
-            int[] stats = {data.getSpeed(), data.getAttack(), data.getdefense()};
-            assertArrayEquals("jet " + jet, speedAttackDefense[jet - 1], stats);
+            for (int before = 1; before <= 3; before++) {
+                if (before == jet) {
+                    continue;
+                }
+                data.getStatsInformation(before, 1);
+                data.getStatsInformation(jet, 1);
+                int[] stats = {data.getSpeed(), data.getAttack(), data.getdefense()};
+                assertArrayEquals("jet " + jet + " after jet " + before,
+                        speedAttackDefense[jet - 1], stats);
+            }
         }
     }
 
@@ -70,9 +85,15 @@
     public void everyLevelKeepsAttackAbove3DefenseBelow10AndCostsMore() {
         for (int jet = 1; jet <= 3; jet++) {
             UpgradeData data = new UpgradeData(jet, 1);
+            int[] built = {data.getSpeed(), data.getAttack(), data.getdefense(), data.getPoint()};
+            // The constructor must hold the same level-1 values that getStatsInformation gives,
+            // or the first step below would be measured from a cost that level 1 does not have.
+            data.getStatsInformation(jet, 1);
+            int[] looked = {data.getSpeed(), data.getAttack(), data.getdefense(), data.getPoint()};
+            assertArrayEquals("jet " + jet + " level 1", looked, built);
             int cost = data.getPoint();
-            // Each level is compared with the one before it, starting from the cost that the
-            // constructor gives, so the cost must rise strictly at every step up to 1000.
+            // Each level is compared with the one before it, starting from the level-1 cost, so
+            // the cost must rise strictly at every step up to 1000.
             for (int level = 2; level <= 1000; level++) {
                 data.getStatsInformation(jet, level);
                 String at = "jet " + jet + " level " + level;
